Code outside the message package has no way to ask whether an operation code or type is one that an authentication request accepts. It has to build a request and catch the IllegalArgumentException, which also fires for an empty payload. Callers should be able to check either value up front, without a payload, and get exactly the answer that validation would give. Validation results and messages must stay as they are.

The accepted values live in OPERATION_LIST and TYPE_LIST, which are package-private so that AuthenticationResponse can apply the same rules. validate tests authenticationCode and type against those lists and then requires a non-empty request. For code in another package, that check is the only route to the answer, and it arrives as an exception that mixes three separate questions. ProcessPass takes a type as a parameter and hands it on to newBuilder with a fixed operation string, so the type is the value most likely to need an early check. I infer that from the signature; whether ProcessPass should adopt such a check is a separate decision.

I want two public static questions on the request class, isSupportedOperation and isSupportedType, each returning a boolean. Making the lists public would be shorter, but they are mutable ArrayLists, so any caller could then change what validation accepts. Copying the accepted strings into callers would be worse, because the copies would drift as soon as a constant is introduced. The lists therefore keep their visibility and their names, and AuthenticationResponse can go on reading them directly.

validate should use the same two methods instead of its own contains calls. That way the early answer and the final verdict cannot diverge, even if the matching rule changes later. The order of the checks, the exception type and the message texts all stay put, so an invalid code is still reported before an invalid type, and an invalid type before an empty request. The comment in validate that explains exact matching belongs with the new methods, since that is where a caller will look for it, and the comment on the lists should point outside code to them.

Take "authentication_saas_auth" and "AUTHENTICATION_SAAS_AUTH". Today validate lets the first through and throws for the second with "OperationCode is invalid [AUTHENTICATION_SAAS_AUTH]", and a caller learns this only by attempting a request. With the new method, isSupportedOperation returns true for the first and false for the second with no payload involved, and validate still throws the same text for the second. A null argument simply gives false, because contains on an ArrayList accepts null and finds no match unless null was stored. I do not want a separate null guard or any case folding, as either could make the early answer differ from validation.

A test should pin that each Operation constant gives true from isSupportedOperation and each Type constant gives true from isSupportedType, while an upper-case variant and null give false. It should also confirm that a type is not accepted as an operation code, which would catch the two lists being swapped. Finally, building a request with an unsupported type should still throw IllegalArgumentException with the "Type is invalid" text. A true result says nothing about the payload: an empty request still fails in validate, and the Javadoc should avoid promising more than a check of the single value.

@@ -32,7 +32,8 @@
     /**
      * These lists are package-private so AuthenticationResponse can apply the same allowed values.
      * A constant added to Operation or Type is accepted only once it is also added in the static
-     * block.
+     * block. Code outside this package asks isSupportedOperation and isSupportedType instead, so
+     * the lists themselves stay out of its reach.
      */
     static ArrayList <String> OPERATION_LIST = new ArrayList<>();
     static ArrayList <String> TYPE_LIST = new ArrayList<>();
@@ -78,6 +79,23 @@
         return new AuthenticationRequest.Builder(authenticationCode, type, request);
     }
 
+    /**
+     * Tells whether validate accepts the given operation code. Matching uses equals on the exact
+     * strings: "authentication_saas_auth" gives true, while "AUTHENTICATION_SAAS_AUTH" or null
+     * gives false.
+     */
+    public static boolean isSupportedOperation(String authenticationCode) {
+        return OPERATION_LIST.contains(authenticationCode);
+    }
+
+    /**
+     * Tells whether validate accepts the given type. Matching is exact in the same way as in
+     * isSupportedOperation: "type_pre" gives true, while "TYPE_PRE" or null gives false.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_LIST.contains(type);
+    }
+
     public String getAuthenticationCode() {
         return authenticationCode;
     }
@@ -102,12 +120,11 @@
 
     @Override
     public void validate() {
-        // Matching uses equals on the exact strings: "authentication_saas_auth" passes, while
-        // "AUTHENTICATION_SAAS_AUTH" or null fails. type is checked the same way against
-        // TYPE_LIST, and request only has to be non-empty.
-        Preconditions.checkArgument(OPERATION_LIST.contains(this.authenticationCode),
+        // The operation code and type go through the same methods that callers can use up front,
+        // so both give the same answer. request only has to be non-empty.
+        Preconditions.checkArgument(isSupportedOperation(this.authenticationCode),
                 "OperationCode is invalid [" + this.authenticationCode + "]");
-        Preconditions.checkArgument(TYPE_LIST.contains(this.type),
+        Preconditions.checkArgument(isSupportedType(this.type),
                 "Type is invalid [" + this.type + "]");
         Preconditions.checkArgument(!TextUtils.isEmpty(request), "request is invalid");
     }
